Selecting a bottom bar item that has only an icon or only a label leaves the bar in a mixed state. If the chosen item has no label, the previously selected label keeps the selected color. If it has no icon, the previously selected icon keeps its selected tint. Users then see two items that both look active.

After a selection, only the chosen item should look selected, whichever parts it was drawn with. Asking for a position that is not on the bar should still leave the current highlight alone.

updateSelection treats labels and icons as two separate steps, and each step depends on the chosen position having the matching view. The label step looks up the view at position + 100 and passes it to requireNotNull before any label is reset. The icon step looks up currentPosition + 400, which is position + 500, and calls updateIconColors only when that ImageView exists. An item without one of the two parts is therefore not just missing its own highlight. It also prevents the previous item from losing its highlight.

Take a bar where position 0 has a label and an icon and is selected, while position 1 has only an icon. Under the present lines updateSelection(1) finds nothing at id 101, so requireNotNull throws. The comment there says that the catch swallows the exception and leaves labels unchanged while icons are still updated. Label 100 keeps selectedTextColor while icon 501, if it is tintable, takes selectedIconColor, so the bar shows two half-selected items. Under the new lines label 100 goes back to textColor, nothing is highlighted at 101, and icon 501 is tinted as before.

The reverse case fails in the same way. If position 2 has a label but no icon, updateSelection(2) colors label 102 as selected, but imageViewActive is null for id 502, so updateIconColors is never called. Icon 500 keeps the selected tint from the earlier selection. With the new condition, which tests only that selectedIconColor and iconColor are not empty, updateIconColors runs and icon 500 returns to iconColor, provided its item is tintable.

The cause is that the lookup of the chosen view serves as a precondition for clearing all the others. I want the clearing to happen regardless and the highlighting to happen only if there is something to highlight. For labels, that means dropping requireNotNull and using a safe call on textView after the reset. For icons, it means dropping the lookup altogether, because updateIconColors finds its own views. When the item at currentPosition has no icon, no view gets the selected tint and the other tintable icons get the plain color. I am adding that to its KDoc, since updateSelection now relies on it.

These two null checks also do something useful by accident, and I have to preserve it. A position that is not on the bar, say 7 on a bar of five items, has neither a label nor an icon, so today the call changes no colors. If I only removed the checks, updateSelection(7) would clear every highlight and select nothing. I am therefore adding an explicit bounds check at the top that returns when the position is outside 0 until bottomBar.childCount. Negative positions such as -1, which is the value of View.NO_ID, are covered by the same check.

I choose bottomBar.childCount for that bound because it counts the item layouts that are on the bar now. The alternative inside this class is the size of barItems. That list probably keeps items from earlier refreshes, so it could be larger than the current bar and would let a stale position through. The size of the configured item list is no better, since items past the fifth probably go to the more list and are never drawn on the bar.

An alternative would be to make every item carry both views, with an empty label or a blank icon standing in for the missing part. That would change how items are laid out and measured just to satisfy a lookup, so I reject it. The signature of updateSelection stays as it is, and the generated bindings that hold this view as a field need no change. The KDoc on createIconView says that updateSelection reaches icons through the label id plus 400, which stops being true, so I am correcting it too.

A test should draw a bar with one complete item, one with only an icon and one with only a label, and then select them in turn. After each call, at most one label should have selectedTextColor and at most one tintable icon should have selectedIconColor, both belonging to the chosen position. It should also pin that position 7 and position -1 leave the colors exactly as they were. One small side effect is that an off-bar position no longer raises the internal exception when labels are on, so it now returns silently.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * Icons get id index+500, which updateSelection reaches as the label id plus 400 and
-     * updateIconColors as i+500.
+     * Icons get id index+500, which updateIconColors reaches as i+500. An item drawn without an
+     * icon has no view under that id.
      */
     fun createIconView(index: Int, icon: String): ImageView {
         val imageView = ImageView(mContext)
@@ -595,7 +595,8 @@
      * longer has. Here iconColor is the parameter, not the field, and updateSelection passes the
      * selected color in it. Example with five tintable icons and currentPosition 2: icon 502 gets
      * iconColor, and 500, 501, 503 and 504 get imageColor. Icons whose item fails resolveFlatState
-     * are left unchanged.
+     * are left unchanged. If the item at currentPosition has no icon, no view gets iconColor and
+     * every other tintable icon gets imageColor.
      */
     fun updateIconColors(currentPosition: Int, iconColor: String, imageColor: String) {
         for (i in barItems.indices) {
@@ -621,9 +622,16 @@
 
     /**
      * position is the item index. Label ids sit at position+100 and icon ids at position+500, so
-     * position 3 looks up 103 and 503.
+     * position 3 highlights 103 and 503. An item may lack either view; the highlight of the item
+     * selected before is cleared all the same. A position that is not on the bar changes nothing.
      */
     fun updateSelection(position: Int) {
+        // Each item on the bar is one child of bottomBar, so the child count bounds the valid
+        // positions. Without this check an unknown position would clear every highlight.
+        if (position !in 0 until bottomBar.childCount) {
+            return
+        }
+
         val currentPosition: Int = position + 100
 
         try {
@@ -634,10 +642,8 @@
                     Log.i("Base Library", " PPosition - $currentPosition")
 
                     if (selectedTextColor.isNotEmpty() && textColor.isNotEmpty()) {
-                        // requireNotNull throws when this position has no label. The catch
-                        // swallows it, leaving labels unchanged while icons are still updated
-                        // below.
-                        requireNotNull(textView)
+                        // textView is null when the chosen item has no label. The other labels
+                        // are still reset below, so the previous one does not stay highlighted.
                         val objectColor = selectedTextColor
                         val subMenuColor = textColor
 
@@ -651,7 +657,7 @@
                                 viewObject?.setTextColor(Color.parseColor(subMenuColor))
                             }
 
-                            textView.setTextColor(Color.parseColor(objectColor))
+                            textView?.setTextColor(Color.parseColor(objectColor))
                         }
                     }
                 }
@@ -661,12 +667,10 @@
         }
 
         try {
-            // Checking for ImageView available
-            val imageViewActive = findViewById<ImageView?>(currentPosition + 400)
-
-            // Icons are recolored only if the chosen position has an icon; passing the selected
-            // color first makes it the current item's tint.
-            if (imageViewActive != null && selectedIconColor.isNotEmpty() && iconColor.isNotEmpty()) {
+            // Icons are recolored even if the chosen position has no icon, so the previous one
+            // does not keep the selected tint. Passing the selected color first makes it the
+            // current item's tint.
+            if (selectedIconColor.isNotEmpty() && iconColor.isNotEmpty()) {
                 // Checking for color availability
                 updateIconColors(position, selectedIconColor, iconColor)
             }
